In the memory graph, a node only stays where the user puts it while it is being dragged. Once the drag ends, the running simulation pushes it away again, and any reload replaces its position with the agent's. The user therefore cannot arrange the graph around a few fixed nodes.

Let the user pin nodes in place and release them, singly or all together, and let the screen see which are pinned. A pinned node should still be draggable, and should survive simulation and reloads. Changing the layout, or a node leaving the graph, ends its pin. Without pins, nothing changes.

The present code knows exactly one way to hold a node still, and that is draggingNodeId. The simulation step returns the node unchanged when its id equals s.draggingNodeId or when its net force is zero, and it moves every other node. endNodeDrag sets draggingNodeId back to null, so the protection ends when the finger lifts. If the simulation is still running at that point, the next step treats the node like any other.

Loading has the same effect by a different route. When the reply still matches the current layout and filter, loadGraphData assigns view.nodes to the state as it stands. Every x and y then comes from the agent, including those of a node the user has just placed with care. The selection is already carried across a load when its node is still there, but a position never is.

The need is therefore a mark that outlives the drag, and two places have to respect it: the force step and the load. I want this mark to be explicit. Pinning every node automatically at the end of a drag would be less work for the screen, but it would change what a drag means today, because a dropped node now rejoins the simulation. The existing call endNodeDrag(nodeId) should keep that result, so pinning becomes a separate call that the screen can tie to whatever gesture suits it.

The next question is where the mark lives. The natural home would be a field beside draggingNodeId in GraphMemoryScreenState, but that class is declared in another file, and this change should stay within the view model. A second StateFlow of pinned ids, pinnedNodeIds, follows the same private-mutable and public-read-only pattern as _state and state. The screen can collect it to draw a marker on pinned nodes. The price is that the two flows are not updated atomically, so I have to check that a moment of disagreement between them does no harm.

It does no harm, because a pin is only ever an id that is looked up among the nodes. If the state already holds a new graph while pinnedNodeIds still names a node that has gone, the force step simply finds no node with that id. The reverse order occurs in changeLayout, where the pins disappear just before the layout value changes, and there the old nodes are merely unpinned for an instant.

In the force step, the change is one more condition next to the drag check. Take a node at (300, 200) with a net force of (40, 0) at temperature 10. Today f is 40, step is 10 / 40 = 0.25, and the node moves to (310, 200). With the node pinned, the step returns it as it is, so it stays at (300, 200). The same node without a pin still goes to (310, 200). The forces on a pinned node are still computed, and they have to be, because its neighbours feel the opposite half of each pair. A pinned node thus acts as an anchor that the others arrange themselves around, which is the point of pinning it.

For loads, I put each pinned node back where the current state has it. Suppose node "a" is pinned at (300, 200) and the reply places it at (120, 80). Today the state ends up with (120, 80), whereas afterwards it holds (300, 200). I copy only x and y onto the fresh node, so anything else the agent has changed about it still arrives. The old position is read from the state inside the update lambda and not from the snapshot in asked, so a drag that happens while the request is in flight still counts.

When nothing is pinned, the helper returns the fresh list itself. Every screen that never pins therefore gets the same nodes from a load as it does now.

Pins also need an end when their node leaves the graph, for instance because a narrower filter excludes it. After the state update, I intersect the pinned ids with the ids now in the state. Using the state's nodes instead of view.nodes matters here. A reply to an older layout or filter leaves the state as it is, and intersecting with that reply's nodes could drop pins of nodes that are still on screen. With the state's own nodes, a dropped reply costs no pins. A failed load throws before this point, so it costs none either.

One consequence is that a node which a filter removes and a later filter brings back returns unpinned, at the agent's position. That matches how the selection behaves, since it also clears when its node is missing. Remembering the pin would mean remembering a position for a node that is no longer in the state, and I do not think that is worth the extra bookkeeping.

Changing the layout is different, because the user is asking for a whole new arrangement. If pins survived it, a few nodes would sit at coordinates that only made sense in the old layout, and the new one would look broken. So changeLayout clears all pins right after it stops the simulation. I clear them at once and do not wait for the reply, which means that a layout request that fails also loses the pins. That seems acceptable to me, because the user has already given up the old arrangement by asking for another one.

Dragging a pinned node needs no new code in dragNode. That function moves whichever node it is given, and since a pin records only an id and no coordinates, the node simply holds its new place when the drag ends. Storing coordinates with the pin would have forced dragNode to keep them in step. The comment on startNodeDrag says that the simulation leaves the node alone until the drag ends, and that is no longer the full truth for a pinned node, so it has to be reworded. The same goes for the header comment, which speaks of a single state flow.

pinNode ignores an id that is not in the current nodes. Otherwise the flow could announce a pin that nothing on screen corresponds to until the next load removed it. Pinning twice and unpinning something that is not pinned are harmless set operations. Unpinning does not start the simulation: a running one picks the node up on its next step, and otherwise the node stays put until something moves it. Starting motion as a side effect of a release would be surprising.

The constructor keeps its single apiClient parameter, so the app and the tests go on building the view model as they do now. Tests should pin down that a pinned node keeps its exact x and y while the simulation runs and an unpinned neighbour moves. They should also check that a reload keeps the pinned position but takes the agent's for the rest. Further cases are that a pin disappears with its node, that changeLayout empties pinnedNodeIds, that an unknown id is ignored, and that a pinned node which is dragged stays where it was dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the memory graph screen as one immutable state flow, and every change replaces the whole
- * state by copy. Loads ask the agent for positions for the current layout, filter and canvas size.
+ * state by copy. The ids of the nodes the user has pinned are held in a second flow beside it.
+ * Loads ask the agent for positions for the current layout, filter and canvas size, but a pinned
+ * node keeps the position it already has.
  * Selecting a node fetches its edges, and dragging moves a node directly. The force simulation is
  * a coroutine that replaces the node positions with one forceStep every 16 ms while its
  * temperature falls by 1% a step, from 10 to 0.1.
@@ -35,6 +37,12 @@
 class GraphMemoryViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _state = MutableStateFlow(GraphMemoryScreenState())
     val state: StateFlow<GraphMemoryScreenState> = _state.asStateFlow()
+    private val _pinnedNodeIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the nodes that neither the simulation nor a reload may move. Only the ids are kept:
+     * the place of a pinned node is simply its position in [state].
+     */
+    val pinnedNodeIds: StateFlow<Set<String>> = _pinnedNodeIds.asStateFlow()
     /**
      * Canvas size in pixels: it is sent with each layout request and gives the simulation its
      * bounds and spacing. These defaults hold until setCanvasSize runs.
@@ -66,12 +74,16 @@
                 if (it.layout != asked.layout || it.filter != asked.filter) it
                 else it.copy(
                     body = if (view.nodes.isEmpty()) GraphBody.EMPTY else GraphBody.POPULATED,
-                    nodes = view.nodes,
+                    nodes = keepPinnedPositions(view.nodes, it.nodes),
                     edges = view.edges,
                     selectedNodeId = it.selectedNodeId?.takeIf { id -> view.nodes.any { node -> node.id == id } },
                     error = null,
                 )
             }
+            // A pin ends when its node leaves the graph. The ids come from the state and not from
+            // the reply, so a reply that was dropped above can't cost any pins.
+            val presentIds = _state.value.nodes.map { it.id }.toSet()
+            _pinnedNodeIds.update { it intersect presentIds }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,6 +106,8 @@
         // The simulation stops first so it doesn't keep moving the old positions while the new
         // layout loads.
         stopSimulation()
+        // Pinned places belong to the old layout, so the new one starts without any.
+        unpinAllNodes()
         _state.update { it.copy(layout = layout) }
         refresh()
     }
@@ -120,7 +134,10 @@
         }
     }
 
-    /** The dragged node stays where the user puts it: the simulation leaves it alone until the drag ends. */
+    /**
+     * The dragged node stays where the user puts it: the simulation leaves it alone until the drag
+     * ends, and after that as well if the node is pinned.
+     */
     fun startNodeDrag(nodeId: String) {
         _state.update { it.copy(draggingNodeId = nodeId) }
     }
@@ -133,6 +150,46 @@
         // Only the drag of the marked node clears the mark; ending a drag of any other node leaves
         // it unchanged.
         _state.update { if (it.draggingNodeId == nodeId) it.copy(draggingNodeId = null) else it }
+    }
+
+    /**
+     * Pins [nodeId] where it is now. The simulation then arranges the other nodes around it, and a
+     * reload under the same layout leaves it in place. The user can still drag it, and it holds
+     * the place where it is dropped. An id that is not in the graph is ignored.
+     */
+    fun pinNode(nodeId: String) {
+        if (_state.value.nodes.none { it.id == nodeId }) return
+        _pinnedNodeIds.update { it + nodeId }
+    }
+
+    /**
+     * Releases [nodeId], so that the simulation and the next load may move it again. This doesn't
+     * start the simulation: a node released while none runs stays where it is for now.
+     */
+    fun unpinNode(nodeId: String) {
+        _pinnedNodeIds.update { it - nodeId }
+    }
+
+    /** Releases every pinned node, as [unpinNode] does for one. */
+    fun unpinAllNodes() {
+        _pinnedNodeIds.value = emptySet()
+    }
+
+    /**
+     * The [loaded] nodes, with each pinned one put back where it is among the [current] nodes.
+     * Only the position is carried over; the rest of the node is as the agent sent it.
+     */
+    private fun keepPinnedPositions(
+        loaded: List<MemoryGraphNode>,
+        current: List<MemoryGraphNode>,
+    ): List<MemoryGraphNode> {
+        val pinned = _pinnedNodeIds.value
+        if (pinned.isEmpty()) return loaded
+        val held = current.filter { it.id in pinned }.associateBy { it.id }
+        return loaded.map { node ->
+            val place = held[node.id]
+            if (place == null) node else node.copy(x = place.x, y = place.y)
+        }
     }
 
     fun startSimulation() {
@@ -195,13 +252,15 @@
             // unknown id, and self-loops, are skipped.
             if (i != j) push(i, j) { d -> -d * d / k }
         }
+        // Pinned nodes have pushed and pulled the others above like any node; they just don't move.
+        val pinned = _pinnedNodeIds.value
         return nodes.mapIndexed { i, node ->
             val f = sqrt(fx[i] * fx[i] + fy[i] * fy[i])
-            if (node.id == s.draggingNodeId || f == 0f) node
+            if (node.id == s.draggingNodeId || node.id in pinned || f == 0f) node
             else {
                 // Each move is capped at the temperature: a force of 40 at temperature 10 moves
-                // the node 10 along it. The result is clamped to the canvas, and the dragged node
-                // and any node with zero net force stay put.
+                // the node 10 along it. The result is clamped to the canvas, and the dragged node,
+                // pinned nodes and any node with zero net force stay put.
                 val step = min(f, temperature) / f
                 node.copy(x = (node.x + fx[i] * step).coerceIn(0f, canvasWidth), y = (node.y + fy[i] * step).coerceIn(0f, canvasHeight))
             }
